The container always ties its first child to all four of its own edges, so a child smaller than the container cannot be made to sit against one edge or corner. Let callers choose which edges hold the child, with at least one edge kept in each direction so it always has a defined position. Containers that express no choice must behave exactly as today.

When there is at least one child, applyConstraints takes children[0], resets it and connects LEFT, RIGHT, TOP and BOTTOM to the same sides of this container. Nothing in that block is conditional apart from the child count, so whoever owns the container has no say in it. Opposing connections on one axis pull equally, so a smaller child probably ends up centred. That is a fine default, but a child that should hug the left edge or a bottom corner cannot be expressed.

The smallest thing that gives callers this control is a flag per side, consulted just before each connect call. I considered a single alignment value such as start, centre or end, but that adds a vocabulary of its own and then has to be translated back into sides, while the code already works in terms of sides. A subclass could override applyConstraints and connect the child itself, yet it would have to repeat the whole block to change one edge. So I add setPinnedSides, taking left, right, top and bottom in the order the connections are made, with all four flags starting as true.

Take a container 200 wide with a child 100 wide. At present both LEFT and RIGHT are connected, and the child probably lands at offset 50. After setPinnedSides(true, false, true, false) only LEFT and TOP are connected, so the child should sit at offset 0, against the left edge. If the setter is never called, the same four connect calls happen in the same order as now. That matters because Kotlin code already extends MeasuredLayout with an anonymous object and another function returns one; neither has to change.

Releasing both sides of an axis would leave the child with no connection from this method on that axis, so its position there would be undefined or accidental. I reject that with an IllegalArgumentException instead of silently restoring a side, because the caller has plainly made a mistake. The check comes before any assignment, so a rejected call such as setPinnedSides(false, false, true, true) leaves the earlier choice in place. The setter only stores the choice; it is read the next time applyConstraints runs, and the comment on the method says so. The existing child.reset() call sits ahead of the connections, so a side released between two passes should not linger, though what reset clears still has to be checked.

The description at the top says every side is connected, which stops being true, so it needs to speak of the pinned sides with all four as the default. Tests should pin down the default of four connections, a corner choice giving exactly two, a single released side giving three, and the exception for each axis with the previous choice intact afterwards. A second pass after changing the choice is also worth covering, since that is where a stale connection would show.

@@ -3,13 +3,33 @@
  * the measured size of the first entry in children and raises the result to the suggested minimum.
  * It then settles each axis by mode and records the result through setMeasuredDimension and the
  * layout width and height setters. applyConstraints first applies the base constraints, then
- * connects every side of that child to the same side of this container.
+ * connects each pinned side of that child, by default all four, to the same side of this container.
  */
 package o;
 
 import android.view.View;
 
 public class MeasuredLayout extends ConstraintBase {
+    // Sides of children[0] that applyConstraints connects to this container.
+    private boolean pinLeft = true;
+    private boolean pinRight = true;
+    private boolean pinTop = true;
+    private boolean pinBottom = true;
+
+    /**
+     * Chooses which sides of the first child are held by the same side of this container. Each axis
+     * must keep at least one side. The choice is used the next time applyConstraints runs.
+     */
+    public void setPinnedSides(boolean left, boolean right, boolean top, boolean bottom) {
+        if ((!left && !right) || (!top && !bottom)) {
+            throw new IllegalArgumentException("Each axis needs at least one pinned side");
+        }
+        pinLeft = left;
+        pinRight = right;
+        pinTop = top;
+        pinBottom = bottom;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int proposedWidth, int heightMeasureSpec, int proposedHeight) {
         final int padLeft = getPaddingLeft();
@@ -66,10 +86,18 @@
         if (this.childCount > 0) {
             ChildLayout child = children[0];
             child.reset();
-            child.connect(LayoutAnchor.Side.LEFT, this, LayoutAnchor.Side.LEFT);
-            child.connect(LayoutAnchor.Side.RIGHT, this, LayoutAnchor.Side.RIGHT);
-            child.connect(LayoutAnchor.Side.TOP, this, LayoutAnchor.Side.TOP);
-            child.connect(LayoutAnchor.Side.BOTTOM, this, LayoutAnchor.Side.BOTTOM);
+            if (pinLeft) {
+                child.connect(LayoutAnchor.Side.LEFT, this, LayoutAnchor.Side.LEFT);
+            }
+            if (pinRight) {
+                child.connect(LayoutAnchor.Side.RIGHT, this, LayoutAnchor.Side.RIGHT);
+            }
+            if (pinTop) {
+                child.connect(LayoutAnchor.Side.TOP, this, LayoutAnchor.Side.TOP);
+            }
+            if (pinBottom) {
+                child.connect(LayoutAnchor.Side.BOTTOM, this, LayoutAnchor.Side.BOTTOM);
+            }
         }
     }
 }
